The time line on a live class's summary tab always prints both dates in full. A class that starts and ends on one day shows that day twice, and a class without an end date shows a dangling " - ". The line should give a shared day only once, and show just the begin when the end is empty or identical, so the time reads at a glance.

The summary tab sets `timeView` from two strings, `beginDate` and `endDate`. Today there are only two outcomes: an empty begin blanks the line, and anything else gives the begin, " - " and the end. The existing comment even says that the joining happens when the end is empty. Nothing compares the two values, so a one-day class repeats its day, and a missing end leaves a separator with nothing after it.

For example, with a begin of "2021-05-01 10:00" and an end of "2021-05-01 11:30", the present expression gives "2021-05-01 10:00 - 2021-05-01 11:30". I want "2021-05-01 10:00 - 11:30". With the same begin and an empty end, the present result is "2021-05-01 10:00 - ", and the new one is "2021-05-01 10:00". If begin and end are the same string, one copy says everything, so the line shows the begin alone.

The day can only be dropped safely when I know which part of the string is the day. The values are plain text, and their format is probably a date, a space and a clock time, but that still has to be checked against real data. Parsing them with a date class would tie the tab to one exact pattern. Cutting at the first space would damage a format such as "5 May 2021", where the first word is not the whole day. I therefore match a whole value against a narrow shape: a day without spaces, one space, then hours and minutes with optional seconds. If either value does not fit, or the days differ, the line keeps the full join it has today. An unexpected format thus loses nothing, apart from the empty or identical end, which is handled before any matching.

The rules no longer fit comfortably in one expression, so I move them into a private helper, `timeSpan`, in the companion object next to the pattern. It needs no view and no fragment state. `show` then only assigns its result, and the comment about the trailing separator goes, because it would be false. The helper accepts a null end and treats it like an empty one, which avoids printing the word "null" should the entity ever deliver that. `LivingVideoFragment` obtains the fragment through `getInstance` and passes the class to `bindData`; neither signature changes, so that caller needs no adjustment.

A test should pin down the one-day case, the empty end and the identical end. It should also check that "2021-05-01 22:00" with "2021-05-02 01:00" still shows both values in full, since a class running past midnight needs its second day. Two further cases matter: date-only values such as "2021-05-01" and "2021-05-03" stay joined whole, and an empty begin still blanks the line whatever the end holds. As `timeSpan` is private, such a test would bind a class and read the displayed text.

@@ -70,14 +70,36 @@
         // A null detail returns early, so bindData(null) leaves the text already shown in place.
         val data = detail ?: return
         nameView?.text = data.name
-        // An empty begin date blanks the line; otherwise begin and end are joined by " - ", even
-        // when the end is empty.
-        timeView?.text = if (data.beginDate.isEmpty()) "" else "${data.beginDate} - ${data.endDate}"
+        timeView?.text = timeSpan(data.beginDate, data.endDate)
         themeView?.text = data.theme
         introView?.text = data.introduction
     }
 
     companion object {
+        /**
+         * A day without spaces, one space, then a clock time with or without seconds.
+         */
+        private val DAY_AND_CLOCK = Regex("(\\S+) (\\d{1,2}:\\d{2}(?::\\d{2})?)")
+
+        /**
+         * The time line of a class. It is empty without a begin, and the begin alone when the end
+         * is empty or the same. A day shared by both is written once, as in
+         * "2021-05-01 10:00 - 11:30".
+         */
+        private fun timeSpan(begin: String, end: String?): String {
+            if (begin.isEmpty()) {
+                return ""
+            }
+            if (end.isNullOrEmpty() || end == begin) {
+                return begin
+            }
+            // Values of any other shape are joined whole, since their day cannot be told apart.
+            val whole = "$begin - $end"
+            val (beginDay) = DAY_AND_CLOCK.matchEntire(begin)?.destructured ?: return whole
+            val (endDay, endClock) = DAY_AND_CLOCK.matchEntire(end)?.destructured ?: return whole
+            return if (beginDay == endDay) "$begin - $endClock" else whole
+        }
+
         @JvmStatic
         fun getInstance(): SummaryFragment {
             return SummaryFragment()
